The profile screen's tab header can disagree with the page it shows. If the start-page extra is out of range, say 5 or -1, the pager still opens the last or the first page, but no indicator image is updated. The header also never marks which tab row is active, so row styling cannot follow the page. The page order is written out separately in several places. Callers must pass bare numbers under the "flag" key. Header and pager should always agree, for any extra value and any way of changing page.

The screen has three pages: case, follow and collection. The page number appears in several separate places. initViewPager adds the three fragments in a fixed order. onClick maps each header row id to a hard-coded index. initFlag is an if/else chain that maps 0, 1 and 2 to iv1, iv2 and iv3. getPreviousParameter reads the start page with bundle.getInt("flag"). Nothing ties these four places together except the comments saying they must agree.

The real defect is in how a start value outside 0..2 flows through. getPreviousParameter stores whatever int arrives. onCreate then calls initFlag(flag), whose comment says values outside 0..2 change nothing, and it really does nothing. After that, initViewPager calls setCurrentItem(flag). ViewPager clamps the item to the adapter's range. A value that is too large lands on the last page, and a negative one lands on the first. The page change listener is only added afterwards in addListener, so onPageSelected never runs for that first setCurrentItem. The result is a visible page whose indicators still hold whatever visibility the layout gave them.

Two concrete cases. With flag = 5 today, getInt returns 5, and initFlag(5) leaves iv1, iv2 and iv3 as inflated. The pager clamps to page 2 and shows the collection fragment, with no matching indicator set. With flag = -1 the pager shows page 0, and again initFlag does nothing. After the change, 5 becomes 2 before anything uses it, so iv3 is VISIBLE, iv1 and iv2 are INVISIBLE, and the collection row is selected. -1 becomes 0, so iv1 and the case row are active. The page the user sees is the same as today in both cases. Only the header now matches it.

I clamp rather than fall back to the first page for every bad value. Clamping matches what ViewPager already does with the number, so nobody who passes an odd value today gets a different page. Only the header changes. A fallback to page 0 for 5 would silently move such callers from collection to case, which the task does not ask for.

The second gap is that the tab rows carry no state at all. Only the small indicator images change. A layout that wants to colour the active row's text or background through a selector has nothing to key on. Calling setSelected on the row that matches the page fixes this. View.setSelected on a ViewGroup also passes the state down to its children, so a text view inside the row can use a selector too. Layouts without selector drawables look exactly as they do now, so this is purely additive.

To make these fixes fit together, I give the page numbers names. I add public constants for the three pages and for the extra key, keeping the key's value "flag" so existing intents still work. I also add a private page count. In getViewId the three indicators and the three rows go into arrays in page order. initFlag then becomes one loop that sets each indicator's visibility and each row's selected state by comparing the index with the page. The three-branch chain goes away, and there is no longer a separate mapping that could drift from the fragment order.

I keep the individual fields iv1 through ll_collection rather than replacing them with the arrays. getViewId still fills them, and the arrays are built from them. Keeping them costs nothing and leaves the rest of the class reading the same way.

onClick becomes symmetric with this. The back area (leftView) still finishes the activity. Any other view is looked up in the tabs array by identity, and its index is the page passed to setCurrentItem. A view that is not a tab row gives -1 and is ignored, just as the old default branch did nothing. Identity comparison is safe because addListener now attaches this listener to exactly the objects stored in the array, by looping over it instead of naming each row.

initViewPager builds the fragment list by looping over the page count and asking a small factory for each page. The loop runs from 0 upwards, so getInstance is still called in the same order as before: case, then follow, then collection. The list still holds case, follow and collection at indices 0, 1 and 2, and fragmentList stays public with the same type. The factory's default branch returns the case fragment, but the loop only asks for valid pages.

initFlag keeps its guard. Out-of-range values still change nothing, and I keep that promise in its comment. After clamping, only onPageSelected can pass it anything else, and ViewPager only reports real positions. The guard mainly protects the array indexing against a future caller with a bad number, instead of letting it throw.

getPreviousParameter reads the key with an explicit default of PAGE_CASE, which equals the 0 that plain getInt already returns. Behaviour for a missing key is therefore unchanged: a bundle without the key, or no bundle at all, opens the first page. The comment there changes, because it now also has to explain the clamping. The class header comment and the field comment on flag are updated as well. The former describes the named constants and the clamping, and the latter says the value is always within range once read.

The ordering in onCreate still matters and still holds. getPreviousParameter clamps before initFlag and initViewPager see the value. initFlag is still called by hand because the listener is attached later. Both comments there remain true, so I leave them.

For a test, the existing Robolectric setup that builds the activity from an intent is the natural place. One case should start with the extra set to 5 and check three things: the pager's current item is 2, iv3 is VISIBLE while the others are INVISIBLE, and ll_collection reports isSelected while the other rows do not. A second case should use -1 and expect page 0 with iv1 and ll_case active. A third should start with no extras, click ll_follow, and check that the item becomes 1, iv2 shows and only the follow row is selected. That pins both the onClick mapping and the listener path. Calling performClick on leftView should still finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Profile screen with a three-page ViewPager holding the case, follow and collection fragments, in
- * that order. An optional "flag" extra picks the starting page. initFlag shows the one indicator
- * image that matches the current page. It runs once at startup and again on every page change.
- * Tapping a header row switches pages. The header reads the user's avatar and name from
+ * the order of the PAGE_ constants. An optional "flag" extra (EXTRA_FLAG) picks the starting page;
+ * values below 0 open the first page and values past the last page open the last one, the same
+ * pages ViewPager itself would clamp to. The header tab rows and indicator images are kept in
+ * arrays indexed by page, so initFlag shows the one indicator and marks the one tab row as selected
+ * that match the current page. It runs once at startup and again on every page change. Tapping a
+ * header row switches to that row's page. The header reads the user's avatar and name from
  * UserHelper's static fields.
  */
 package com.mivador.kz.activity;
@@ -35,8 +38,25 @@
 public class Activity_My_Navigation extends FragmentActivity implements View.OnClickListener {
     private RelativeLayout leftView;
 
+    /**
+     * Intent extra holding the start page, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Page indices; they fix the order of fragmentList, the tab rows and the indicator images.
+     */
+    public static final int PAGE_CASE = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_COLLECTION = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ImageView iv1, iv2, iv3;
     private LinearLayout ll_case, ll_follow, ll_collection;
+    /**
+     * Indicator images and tab rows, each indexed by page; filled in getViewId.
+     */
+    private ImageView[] indicators;
+    private LinearLayout[] tabs;
 
     private CircleImageView iv_user_avatar;
     private TextView tv_username, tv_likeNum;
@@ -45,7 +65,8 @@
     public ArrayList<Fragment> fragmentList = null;
     private Context context;
     /**
-     * Start page index, 0 to 2; stays 0 when the intent carries no extras.
+     * Start page index, always PAGE_CASE to PAGE_COLLECTION once getPreviousParameter has run;
+     * stays PAGE_CASE when the intent carries no extras or no EXTRA_FLAG.
      */
     private int flag = 0;
 
@@ -65,18 +86,30 @@
     }
 
     private void initViewPager(int flag) {
-        // Insertion order fixes the page indices that onClick and initFlag rely on: 0 case, 1
-        // follow, 2 collection.
+        // The list is filled in page order, so each fragment's index is its PAGE_ constant, the
+        // same index onClick and initFlag use.
         fragmentList = new ArrayList<Fragment>();
-        CaseFragment caseFragment = CaseFragment.getInstance();
-        FollowFragment followFragment = FollowFragment.getInstance();
-        CollectionFragment collectionFragment = CollectionFragment.getInstance();
-        fragmentList.add(caseFragment);
-        fragmentList.add(followFragment);
-        fragmentList.add(collectionFragment);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragmentList.add(createPageFragment(page));
+        }
         MainPagerAdapter viewPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
         main_viewpager.setAdapter(viewPagerAdapter);
         main_viewpager.setCurrentItem(flag);
+    }
+
+    /**
+     * Fragment shown on the given page.
+     */
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_FOLLOW:
+                return FollowFragment.getInstance();
+            case PAGE_COLLECTION:
+                return CollectionFragment.getInstance();
+            case PAGE_CASE:
+            default:
+                return CaseFragment.getInstance();
+        }
     }
 
     private void addListener() {
@@ -100,9 +133,10 @@
             }
 
         });
-        ll_case.setOnClickListener(this);
-        ll_follow.setOnClickListener(this);
-        ll_collection.setOnClickListener(this);
+        // onClick finds the page by looking the clicked view up in tabs.
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void getViewId() {
@@ -119,6 +153,9 @@
         ll_case = (LinearLayout) findViewById(R.id.ll_case);
         ll_follow = (LinearLayout) findViewById(R.id.ll_follow);
         ll_collection = (LinearLayout) findViewById(R.id.ll_collection);
+        // Same order as the PAGE_ constants.
+        indicators = new ImageView[]{iv1, iv2, iv3};
+        tabs = new LinearLayout[]{ll_case, ll_follow, ll_collection};
     }
 
     private void init() {
@@ -138,29 +175,38 @@
     private void getPreviousParameter() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 when the key is absent, so a bundle without "flag" opens the first
-            // page.
-            flag = bundle.getInt("flag");
-        }
-    }
-
-    /**
-     * Exactly one of the three indicators is visible; INVISIBLE keeps the others' space, so the
-     * row does not shift. Values outside 0..2 change nothing.
+            // A bundle without EXTRA_FLAG opens the first page; out-of-range values are clamped so
+            // the indicator matches the page ViewPager would show for them anyway.
+            flag = clampPage(bundle.getInt(EXTRA_FLAG, PAGE_CASE));
+        }
+    }
+
+    /**
+     * Clamps a page index to PAGE_CASE..PAGE_COLLECTION, the range ViewPager.setCurrentItem clamps
+     * to for three pages.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Exactly one of the indicators is visible and exactly one tab row is selected, both at the
+     * given page; INVISIBLE keeps the other indicators' space, so the row does not shift. Values
+     * outside PAGE_CASE..PAGE_COLLECTION change nothing.
      */
     private void initFlag(int flag) {
-        if (flag == 0) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
-        } else if (flag == 1) {
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
-        } else if (flag == 2) {
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.VISIBLE);
+        if (flag < 0 || flag >= PAGE_COUNT) {
+            return;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            indicators[page].setVisibility(page == flag ? View.VISIBLE : View.INVISIBLE);
+            tabs[page].setSelected(page == flag);
         }
     }
 
@@ -183,25 +229,28 @@
 
     @Override
     public void onClick(View v) {
-        // The targets match the list order built in initViewPager; each switch reaches initFlag
-        // through onPageSelected.
-        switch (v.getId()) {
-            case R.id.leftView:
-                finish();
-                break;
-            case R.id.ll_collection:
-                main_viewpager.setCurrentItem(2);
-                break;
-
-            case R.id.ll_case:
-                main_viewpager.setCurrentItem(0);
-                break;
-            case R.id.ll_follow:
-                main_viewpager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        if (v.getId() == R.id.leftView) {
+            finish();
+            return;
+        }
+        // A tab row's index in tabs is its page, matching the list order built in initViewPager;
+        // each switch reaches initFlag through onPageSelected.
+        int page = pageOfTab(v);
+        if (page >= 0) {
+            main_viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Page whose header row is the given view, or -1 when the view is no tab row.
+     */
+    private int pageOfTab(View v) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (tabs[page] == v) {
+                return page;
+            }
+        }
+        return -1;
     }
 
 }
